When a connector has no channel list, or the platform declares more conventional channels than the connector has, channel lookup either hands back null or dies with a bare index or null pointer error that names neither connector nor platform. The automatic E/R remapping has a similar gap: if the reception list is too short for the offset, it fails after the emission channel has already changed, leaving a mismatched pair. These configuration faults should fail immediately with a message identifying the connector and the numbers involved, and a failed remapping must leave both channels as they were. Valid configurations must behave as today.

The channel lookup in getAvailableChannels rests on two sources that have to agree: the fixed list registered for each connector, and the conventional channel counts that the platform properties report. Nothing checks that they do. When they disagree, the failure shows up as whatever the collections happen to do, and the person reading the stack trace has to work out which connector and which platform were involved.

The first gap is the map lookup. connectorToChannelsMap.get(connector) returns null for any connector that has no entry. If isPAConnector accepts that connector, the null goes straight back to the caller as if it were a list. If not, execution reaches channels.subList and ends in a NullPointerException. So one missing entry gives two different symptoms, and neither says that an entry is missing.

The second gap is the prefix length. channels.subList(0, physicalConvChannelCount) trusts the platform count completely. With a four-entry list such as [0, 1, 2, 3] and a reported count of 8, subList throws an IndexOutOfBoundsException that mentions at best the index 8. It does not say that 8 is a reception count, that it comes from the platform, or which connector was too small for it.

The third gap is in the trigger and is worse than a poor message. When neither current channel is allowed, it writes the first emission channel to channelENumberNode_Out and only then evaluates receptionAvailableChannels.get(channelOffset). getChannelOffset returns 1 or 2, so a reception list of two entries with offset 2 has no element at that index. The exception arrives after the E node has already been written.

A concrete case: E is 126, R is 127, both lists are [0, 1] and the offset is 2. Under the present lines E becomes 0, then get(2) throws, and the pair is left at 0 and 127. That is a state nobody chose, with an R channel the connector does not allow. Under the new lines the reception channel is resolved first, the lookup fails with an IllegalStateException giving the offset, the connector, the platform and the list [0, 1], and the pair is still 126 and 127.

The healthy case keeps its result. With [62, 63, 126, 127] for both directions and offset 2, the trigger still sets E to 62 and R to 126, and it still writes E before R. The only difference is that both values are held in locals before the first write, so whatever listens to those nodes sees the same sequence as now.

It is tempting to wrap the offset with a modulo on the list size so that the trigger never throws. I decide against it. With two entries and offset 2 the index wraps to 0, so R would land on the same channel number as E without anyone asking for it. That hides a platform and connector combination the offset rule does not cover, and on an inspection instrument a silently wrong reception channel is worse than a clear refusal.

Clamping the platform count to the list size is the equivalent shortcut in the lookup, and I reject it for the same reason. A count of 8 against four entries means that one of the two declarations is wrong. Returning four channels would look plausible on screen while the mismatch stayed in place. I prefer checkConvChannelCount to stop there and print both numbers together with the list.

For the exception types I separate the two kinds of fault. Asking for a connector without a list is a bad argument, so getConnectorChannels throws IllegalArgumentException. A count that does not fit, or an offset outside the reception list, comes from the state of the platform and not from what the caller passed, so those throw IllegalStateException. All of these are unchecked, so no signature changes and every call still compiles.

The null return for an unlisted PA connector is the one place where a caller gets an exception where it used to get a value. I think that is right, because the callers I know of use the list directly: UiZeroCalibrationPr, for instance, calls indexOf on its reception list and takes its size for a modulo. A null there only delays the failure. It still has to be checked whether some screen deliberately tolerates null, or catches IndexOutOfBoundsException, but that seems unlikely.

Some boundaries need care. A count equal to the list size is valid and returns the whole list, so the comparison has to be strictly greater. A count of zero is also accepted and still produces an empty list, as it does today, and I do not want to turn that into an error. A negative count is refused with the same message as an excessive one; at present subList would reject it too, only less clearly.

CUSTOM returns its range before the map is consulted, so it needs no entry and does not meet the new lookup check. PA connectors return their list whole before the conventional counts are read, so the count check does not apply to them either. A null connector has no entry and therefore gets the message about a missing list, with null in the place of the name, which is accurate enough to find the caller.

The messages need the platform, and isMantis already fetches it from the HAL. I move that access into a small getPlatform helper, so the platform named in an error is the same one that the Mantis test looks at. The comment on the map should also state that connectors other than CUSTOM need an entry, since that is where someone adding a connector will look, and the public lookups should document what they throw.

A test should pin down four things. A connector without an entry raises IllegalArgumentException with its name in the text. A count one above the list size raises IllegalStateException with the count and the list, while a count equal to the size returns every entry. A trigger run with a reception list too short for the offset leaves both channel nodes at their earlier values. And the 62 and 126 example still comes out as it does now. The HAL access is static, so such a test probably needs an emulated platform.

@@ -31,6 +31,10 @@
   /**
    * Fixed channel lists per connector. For non-PA connectors, only the first N entries are used,
    * where N is the platform emission or reception count.
+   * <p>
+   * Every connector other than CUSTOM needs an entry here. Asking for the channels of a connector
+   * without an entry is a configuration error, reported by getConnectorChannels. A platform count
+   * that does not fit the list of a non-PA connector is reported by checkConvChannelCount.
    */
   private static final Map<EnumConnector, List<Integer>> connectorToChannelsMap = new HashMap<>();
 
@@ -110,6 +114,10 @@
    *
    * @param activity active Modifiable Activity
    * @param connectorNode Node to map
+   * The two channel numbers are changed together or not at all: if the reception
+   * list is too short for the channel offset, the trigger fails with an
+   * IllegalStateException and both nodes keep their values.
+   *
    * @return the trigger updating the channel numbers
    */
   public static AMultiInvalidationTrigger buildAvailableChannelsTrigger(final IActivity activity,
@@ -145,9 +153,13 @@
               // we have a new reception Channel Available according to Transducer
               // we take the first available emission Channel and the "offset" reception channel
               // new available channel
-              channelENumberNode_Out.setValue(emissionAvailableChannels.get(0));
+              // Both channels are resolved before either node is written, so that a failure leaves
+              // the current E/R pair untouched.
               // Example with [62, 63, 126, 127] and offset 2: E becomes 62 and R becomes 126.
-              channelRNumberNode_Out.setValue(receptionAvailableChannels.get(channelOffset));
+              Integer newChannelE = emissionAvailableChannels.get(0);
+              Integer newChannelR = getReceptionChannelAtOffset(connector, receptionAvailableChannels, channelOffset);
+              channelENumberNode_Out.setValue(newChannelE);
+              channelRNumberNode_Out.setValue(newChannelR);
             } else {
               // we need to change the E channel according to the R value
               //  0 2 16 18 on 32E/32R, offset 2 : R = 18 => E = 2
@@ -172,8 +184,33 @@
     return availableChannelsTrigger;
   }
 
+  /**
+   * Reception channel found at the channel offset, used when both channel
+   * numbers have to be replaced.
+   *
+   * @param connector selected connector, named in the error message
+   * @param receptionAvailableChannels channels allowed for reception
+   * @param channelOffset index of the wanted channel in the list
+   * @return the reception channel number
+   * @throws IllegalStateException if the list has no channel at this offset
+   */
+  private static Integer getReceptionChannelAtOffset(EnumConnector connector,
+          List<Integer> receptionAvailableChannels, int channelOffset) {
+    // The index is not wrapped: that could silently put R on the same channel as E.
+    if (channelOffset >= receptionAvailableChannels.size()) {
+      throw new IllegalStateException("No reception channel at offset " + channelOffset
+              + " for connector " + connector + " on platform " + getPlatform()
+              + ", available reception channels: " + receptionAvailableChannels);
+    }
+    return receptionAvailableChannels.get(channelOffset);
+  }
+
+  private static EnumPlatform getPlatform() {
+    return GekkoUtil.getApplication().getHAL().getPlatform();
+  }
+
   private static boolean isMantis() {
-    EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+    EnumPlatform platform = getPlatform();
     return (platform == EnumPlatform.MANTIS || platform == EnumPlatform.MANTIS_EMU);
   }
 
@@ -192,10 +229,26 @@
     return (isMantis() && (!ImpactTools.isPAConnector(connector)) ? 1 : 2);
   }
 
+  /**
+   * Channels allowed for emission on the current platform.
+   *
+   * @param connector selected connector
+   * @return the allowed channel numbers, never null
+   * @throws IllegalArgumentException if the connector has no channel list
+   * @throws IllegalStateException if the platform emission count does not fit the connector
+   */
   public static List<Integer> getEmissionAvailableChannels(EnumConnector connector) {
     return getAvailableChannels(connector, true);
   }
 
+  /**
+   * Channels allowed for reception on the current platform.
+   *
+   * @param connector selected connector
+   * @return the allowed channel numbers, never null
+   * @throws IllegalArgumentException if the connector has no channel list
+   * @throws IllegalStateException if the platform reception count does not fit the connector
+   */
   public static List<Integer> getReceptionAvailableChannels(EnumConnector connector) {
     return getAvailableChannels(connector, false);
   }
@@ -220,6 +273,49 @@
     return pulseTensionTrigger;
   }
 
+  /**
+   * Fixed channel list of a connector, as registered in connectorToChannelsMap.
+   *
+   * @param connector connector to look up, other than CUSTOM
+   * @return the whole channel list, never null
+   * @throws IllegalArgumentException if the connector has no channel list
+   */
+  private static List<Integer> getConnectorChannels(EnumConnector connector) {
+    List<Integer> channels = connectorToChannelsMap.get(connector);
+    if (channels == null) {
+      throw new IllegalArgumentException("No channel list is defined for connector " + connector);
+    }
+    return channels;
+  }
+
+  /**
+   * Check that the conventional channel count of the platform fits the channel
+   * list of the connector. A count of 0 is accepted and gives no channels.
+   *
+   * @param connector selected connector, named in the error message
+   * @param channels whole channel list of the connector
+   * @param convChannelCount count declared by the platform
+   * @param emission true for the emission count, false for the reception count
+   * @throws IllegalStateException if the count is negative or exceeds the list
+   */
+  private static void checkConvChannelCount(EnumConnector connector, List<Integer> channels,
+          int convChannelCount, boolean emission) {
+    if (convChannelCount < 0 || convChannelCount > channels.size()) {
+      throw new IllegalStateException("Platform " + getPlatform() + " declares " + convChannelCount
+              + " conventional " + (emission ? "emission" : "reception") + " channels, but connector "
+              + connector + " has " + channels.size() + ": " + channels);
+    }
+  }
+
+  /**
+   * Channels allowed by a connector on the current platform.
+   *
+   * @param connector selected connector
+   * @param emission true for emission, false for reception
+   * @return the allowed channel numbers, never null
+   * @throws IllegalArgumentException if the connector has no channel list
+   * @throws IllegalStateException if the platform count does not fit the connector
+   */
   public static List<Integer> getAvailableChannels(EnumConnector connector, final boolean emission) {
 
     // Returns the allowed channel numbers. CUSTOM gives 0 up to the platform's PA maximum
@@ -232,7 +328,7 @@
       return IntStream.range(0, physicalConvChannelCount).boxed().collect(Collectors.toList());
     }
 
-    List<Integer> channels = connectorToChannelsMap.get(connector);
+    List<Integer> channels = getConnectorChannels(connector);
     // PA connector lists hold the E and R connectors and the balanced offset. They are returned
     // whole, whatever the platform counts are.
     if (ImpactTools.isPAConnector(connector)) //conn_E, conn_R, Offset for balanced R conn in E conn
@@ -244,6 +340,8 @@
             ? GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelEmissionMax()
             : GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelReceptionMax());
 
+    checkConvChannelCount(connector, channels, physicalConvChannelCount, emission);
+
     // The prefix length is the platform's conventional emission or reception count. A count of 2
     // on UT_LEMO_CHANNELS gives [0, 1]. The result is a view of the shared map list, not a copy.
     return channels.subList(0, physicalConvChannelCount);
